The pivot field writer always leaves out the enumerated attributes at their "default" code. The axis is dropped for codes 0 and 8, the sort type for code 0, and an item's type for add index 0. Anything that reads the output cannot tell "not set" from "none", "values", "manual" or "data". As a result, the axisNone, axisValues, manual and data names in the mapping helpers are never written.

Add an opt-in way to write these attributes for every code, so output can be fully explicit when needed. The default output must stay exactly as it is today.

Today writeFieldAttributes reads the axis code from the field and writes the axis attribute only when the code is neither 0 nor 8. The comment above that check says so directly: only row, column and page codes, or an unmatched code, reach axisName. The sort type follows the same pattern. getSortType is read, and the sortType attribute is written only when the code is not 0. The comment there admits that the "manual" case in sortTypeName is never reached from this path. Inside writeItems, an item whose getAddIndex is 0 gets no type attribute at all, so the "data" case of itemTypeName is dead as well.

Leaving out a value that means "the default" keeps files small, and that is a sensible default. It has a cost, though. A consumer that reads the output, or a comparison between two written files, cannot tell a field whose axis was never set from one deliberately placed on no axis or on the values axis. The mapping helpers already know names for those codes, but the writer never uses them. That gap is what I want to close: a way to ask for every enumerated code to be written out.

The change has to be opt-in. PivotTableWriter builds a writer with the package-private no-argument constructor and then calls writePivotField for each field. That call must keep producing exactly what it produces now, because saved files and whatever reads them may depend on the attributes being absent. So the no-argument constructor keeps its meaning and delegates to a new constructor that takes a boolean, passing false.

I considered putting the choice on writePivotField as an extra parameter. That would force an overload on a protected method and thread the flag through writeFieldAttributes and writeItems. It would also invite per-field inconsistency within one table. A setting that belongs to the writer is simpler. The writer holds no other state, and one pivot table's fields should all be written the same way. I also add a protected getter and setter, so that a writer created with the existing constructor, as PivotTableWriter does, can be switched on without changing how it is constructed.

The no-argument constructor currently calls super() explicitly. A constructor that delegates with this(false) cannot also call super(), so the no-argument constructor becomes just the delegation. The new constructor keeps the super() call and stores the flag. The result is the same object with the flag false.

The axis condition becomes "explicit codes requested, or the code is neither 0 nor 8". With the option off, the condition reduces to exactly the present one, so default output is untouched. With it on, every axis code reaches axisName. Code 0 becomes "axisNone" and code 8 becomes "axisValues", the two cases that exist in axisName but are never reached today. The comment above the check claims that only row, column, page or unmatched codes reach axisName. That stays true only by default, so I rewrite it to describe both modes.

The sort type gets the same treatment: the condition becomes "code is not 0, or explicit codes requested". By default 0 still writes nothing. With the option on, 0 goes through sortTypeName and writes "manual". The comment that says "manual" is never reached from here becomes false under the new option, so it changes to say that "manual" is reached only when explicit codes are requested. The descending example for 2 stays as it is. I also extend the javadoc on sortTypeName to note this, so the helper's documentation does not suggest a dead case.

In writeItems the check on the add index becomes "index is not 0, or explicit codes requested". With the option on, an add index of 0 goes through itemTypeName, which maps 0 to "data". It is written through the same writeAttribute call that every other index already uses, so the attribute name and placement match the existing non-zero case exactly. The comment there describes the 0 case as writing nothing, and I reword it to cover the option. The count attribute and the number of item children are unaffected, since both still come from realCount. The return value of writeItems also keeps its meaning.

There is one more comment to mend: the class header, which lists what the helpers translate and that unmatched codes come back as null. I add a sentence saying which codes are skipped by default and that a writer built with explicit codes writes them too. The javadoc on axisName gains a similar remark, that 0 and 8 are reached only when explicit codes are requested. That keeps the helper's documentation in line with the new call site.

Unmatched codes keep their present behaviour in both modes, and this edge case is worth stating. An axis code of 3 already passes the old check, reaches axisName, gets null and is handed to writeAttribute. Nothing about that changes. Likewise a sort type of 5 yields null from sortTypeName, and an add index of 20 yields null from itemTypeName. Rejecting such codes would be a different task with different exceptions, because writeFieldAttributes only declares IOException, so I leave them alone.

A worked example makes the difference concrete. Take a field with axis 0, sort type 0 and one item with add index 0. With the present lines, and with the new lines in default mode, the output has no axis attribute, no sortType attribute and no type attribute on the item. With explicit codes on, the same field writes axis="axisNone" and sortType="manual", and the item carries "data" as its type. Now take a field with axis 8 and sort type 2. Today it writes no axis and sortType="descending". In explicit mode it writes axis="axisValues" and still sortType="descending", so codes that were already written are unaffected by the option.

The writeSortType helper reads the sort type and returns early on 0, but otherwise writes nothing. It runs after the items element, where an attribute on pivotField could not legally go anyway. It plays no part in this feature, and I leave it as it is rather than fold unrelated cleanup into the change.

A test should pin down both modes. With the default constructor, fields with axis 0 or 8, sort type 0 and items with add index 0 must produce output identical to today's. With explicit codes on, the axis attribute must appear as "axisNone" and "axisValues" for 0 and 8, sortType must be "manual" for 0, and an item with add index 0 must carry "data". A further case should flip the setter on a writer built with the no-argument constructor and check that it behaves like one built with true. Non-default codes such as axis 1 or sort type 1 should give the same output in both modes.

@@ -4,7 +4,9 @@
  * entry point. It opens the element, calls onUpdate on the field, then writes the attributes, then
  * the items, and closes the element. Private switch helpers turn the field's integer codes into
  * the text written: the axis, the item type and the sort type. Any code outside a helper's cases
- * comes back as null.
+ * comes back as null. By default the axis is left out for codes 0 and 8, the sort type for code 0
+ * and an item's type for an add index of 0; a writer asked for explicit codes writes those too, so
+ * every enumerated code appears in the output.
  */
 package pivot;
 
@@ -12,8 +14,40 @@
 import sheet.core.XmlWriter;
 
 public class PivotFieldWriter {
+    /**
+     * When true, the axis, sort type and item type attributes are written for every code,
+     * including the codes that are left out by default: axis 0 and 8, sort type 0 and an item add
+     * index of 0.
+     */
+    private boolean writeExplicitCodes;
+
     PivotFieldWriter() {
+        this(false);
+    }
+
+    /**
+     * Creates a writer. When explicitCodes is false the output is the same as with the
+     * no-argument constructor; when it is true the enumerated attributes are written even at the
+     * codes that are normally left out.
+     */
+    PivotFieldWriter(boolean explicitCodes) {
         super();
+        this.writeExplicitCodes = explicitCodes;
+    }
+
+    /**
+     * Returns whether the axis, sort type and item type attributes are written for every code.
+     */
+    protected boolean isWritingExplicitCodes() {
+        return writeExplicitCodes;
+    }
+
+    /**
+     * Sets whether the axis, sort type and item type attributes are written for every code,
+     * including axis 0 and 8, sort type 0 and an item add index of 0.
+     */
+    protected void setWritingExplicitCodes(boolean explicitCodes) {
+        this.writeExplicitCodes = explicitCodes;
     }
 
     protected void writePivotField(PivotField3 pivotField, XmlWriter buffer)
@@ -64,10 +98,11 @@
                 buffer.startElement("item");
                 buffer.writeAttribute("", item.getUserCaption(), null);
 
-                // An add index of 0 writes no type attribute. Any other value goes through
-                // itemTypeName; for example, 2 becomes "sum" and 14 becomes "blank".
+                // By default an add index of 0 writes no type attribute. With explicit codes it is
+                // written too, and itemTypeName turns it into "data". Any other value always goes
+                // through itemTypeName; for example, 2 becomes "sum" and 14 becomes "blank".
                 int index = item.getAddIndex();
-                if (index != 0) {
+                if (index != 0 || writeExplicitCodes) {
                     buffer.writeAttribute("", itemTypeName(index));
                 }
 
@@ -195,7 +230,8 @@
 
     /**
      * Maps an axis code onto its name: 1 is row, 2 is column, 4 is page and 8 is values. Codes are
-     * single bits, so a value such as 3 matches no case and gives null.
+     * single bits, so a value such as 3 matches no case and gives null. Codes 0 and 8 only reach
+     * this method when the writer is asked for explicit codes.
      */
     private String axisName(int axis) {
         String allowDrag = null;
@@ -239,10 +275,11 @@
         buffer.writeAttribute("name", pivotField.getCaption(), null);
 
         int axis = pivotField.getAxis();
-        // The axis attribute is left out for codes 0 and 8. Only the row, column and page codes,
-        // or an unmatched code, reach axisName.
-        if (axis != 0
-                && axis != 8)
+        // By default the axis attribute is left out for codes 0 and 8, so only the row, column
+        // and page codes, or an unmatched code, reach axisName. With explicit codes every axis
+        // code is written, and 0 and 8 become "axisNone" and "axisValues".
+        if (writeExplicitCodes
+                || (axis != 0 && axis != 8))
             buffer.writeAttribute("axis", axisName(axis));
 
         buffer.writeAttribute("dataField", pivotField.isDataField(), false);
@@ -299,9 +336,9 @@
                 .getItemPageCount(), 10);
 
         int sortType = pivotField.getSortType();
-        // A sort type of 0 writes nothing, so the "manual" case in sortTypeName is never reached
-        // from here. Example: 2 writes "descending".
-        if (sortType != 0)
+        // By default a sort type of 0 writes nothing, so the "manual" case in sortTypeName is only
+        // reached when explicit codes are asked for. Example: 2 writes "descending".
+        if (sortType != 0 || writeExplicitCodes)
             buffer.writeAttribute("sortType", sortTypeName(sortType));
 
         buffer.writeAttribute("dataSourceSort", pivotField
@@ -345,7 +382,7 @@
 
     /**
      * Maps sort codes 0 to 2 onto "manual", "ascending" and "descending". Any other code returns
-     * null.
+     * null. Code 0 only reaches this method when the writer is asked for explicit codes.
      */
     private String sortTypeName(int sortType) {
         String temp = null;
